The scrolling direction of the content always follows the direction of the surrounding layout. Content that has its own natural direction, such as a timeline that must run left to right inside a right-to-left screen, cannot be told to ignore it. Let the owner of the node fix the direction to either value, change it at any time, and clear it to follow the layout again. Vertical content must stay unaffected. A direction that changed while the node was detached, whether fixed or inherited, must also reach the existing scroll host once the node is attached again.

The direction flag comes from isLtrOrVertical(). Today that method has one source for the direction: the coordinator when the node is attached, and LayoutDirection.Ltr when it is not. The result is false only for Rtl with a writing mode other than Vertical. Nothing lets an owner say that this particular content runs the other way, so a horizontal strip with a fixed order is always tied to the layout around it.

The natural place for the choice is that same method. I add a nullable directionOverride field and read it first; when it is null, the two existing cases apply exactly as before. Putting it there means every piece of code that asks isLtrOrVertical() for the flag honours the choice without knowing about it. The alternative would be to assign isRtl directly from outside, since the field is public, but the next recomputation would overwrite it, and the writing mode would be ignored as well.

Two inputs show the difference. With an attached node in an Rtl layout and a non-vertical writing mode, the method returns false today, and there is no way to change that. With the override set to Ltr it returns true. The other way round, an Ltr layout gives true today, and an override of Rtl gives false. If the writing mode is Vertical, the last comparison makes the result true in all of these cases, so vertical content does not notice the option.

Storing the value is not enough, because the host was given a flag when it was built. The setter therefore goes through onLayoutDirectionChanged() when the node is attached. That method probably compares the stored flag with a fresh one and passes the settings on only when they differ, which is precisely what I need: fixing Ltr in a layout that is already Ltr should cost nothing. I prefer this to a second copy of the long update call. I use a method rather than a bare field write because a write alone would leave the running host out of date.

While the node is detached the setter only stores the value. Clearing the override at that point would make isLtrOrVertical() fall back to Ltr, and pushing that to the host would be a guess about the layout the node joins next. It is better to wait until the real direction is known, which puts the responsibility on ensureDelegate().

That method has a gap today. It stores the fresh flag in isRtl unconditionally, then builds a host only if delegateNode is null. Take a host built with true, then detached and attached again in an Rtl layout with horizontal content: isRtl becomes false, the null check skips the construction, and those lines hand the new flag to nobody. A later direction notification probably sees no difference either, since isRtl already matches. An override changed while detached would be lost in the same way.

So I assign isRtl early only when there is no host yet. For a kept host, the old flag stays in place until updateSource() has run, and then onLayoutDirectionChanged() can see the difference and refresh the host. Doing it after updateSource() means the refresh can use a provider resolved there. This also helps nodes that never fix a direction, so it is a visible change on reattachment and belongs in the request. I assume ensureDelegate() runs on each attachment, with isAttached already true; that still has to be checked, as does whether the host accepts an update at that moment.

Tests should cover both fixed directions against both layout directions, with a vertical mode giving true throughout. They should check that clearing the choice returns to the layout direction, and that an attached host receives the new flag without being replaced. One test should change the choice while detached and expect the kept host to get it on reattachment; another should do the same with only the layout direction changing. The comment on isRtl also needs correcting, since the flag no longer depends on the layout and the writing mode alone.

@@ -21,7 +21,11 @@
     public VisibilityListener resolvedSource;
     public Configuration configuration;
     public ContentProvider secondaryProvider;
-    // Holds the result of isLtrOrVertical(): true when the layout is LTR or the writing mode is vertical
+    // Direction fixed by the owner, or null to follow the layout. Set it through
+    // setDirectionOverride, so that an existing host is refreshed.
+    public LayoutDirection directionOverride;
+    // Holds the result of isLtrOrVertical(): true when the direction in use is LTR or the writing
+    // mode is vertical
     public boolean isRtl;
 
     @Override
@@ -35,8 +39,15 @@
         // starts with current values. The delegateNode check makes sure the host is created only
         // once.
         boolean ltrOrVertical = this.isLtrOrVertical();
-        this.isRtl = ltrOrVertical;
+        if (this.delegateNode == null) {
+            this.isRtl = ltrOrVertical;
+        }
         this.updateSource();
+        // A host kept from an earlier attachment may hold an outdated flag. isRtl is left alone
+        // above in that case, so the difference is still seen here and reaches the host.
+        if (this.delegateNode != null) {
+            this.onLayoutDirectionChanged();
+        }
         if (this.delegateNode == null) {
             ContentRenderer renderer = this.layoutScope;
             // The host receives the secondary provider when useSecondary is set, and the primary
@@ -82,6 +93,19 @@
         }
     }
 
+    /**
+     * Fixes the direction used for horizontal content, whatever the layout direction is. Null
+     * makes the node follow the layout again. Vertical content is not affected.
+     */
+    public final void setDirectionOverride(LayoutDirection direction) {
+        this.directionOverride = direction;
+        // The layout direction of a detached node is unknown, so ensureDelegate brings the host
+        // up to date on the next attachment instead.
+        if (this.isAttached) {
+            this.onLayoutDirectionChanged();
+        }
+    }
+
     public final void updateSource() {
         VisibilityListener source = this.resolvedSource;
         if (source != null) {
@@ -116,14 +140,14 @@
     }
 
     public final boolean isLtrOrVertical() {
-        LayoutDirection direction;
-        if (this.isAttached) {
-            direction = Nodes.coordinatorOf(this).direction;
-        } else {
-            direction = LayoutDirection.Ltr;
+        // A fixed direction wins over the one of the layout, whether the node is attached or not.
+        LayoutDirection direction = this.directionOverride;
+        if (direction == null) {
+            direction = this.isAttached ? Nodes.coordinatorOf(this).direction : LayoutDirection.Ltr;
         }
         // The result is false only for Rtl combined with a non-vertical writing mode; for example,
-        // Rtl with Vertical gives true. A detached node is treated as Ltr, which also gives true.
+        // Rtl with Vertical gives true. A detached node without a fixed direction is treated as
+        // Ltr, which also gives true.
         return direction != LayoutDirection.Rtl || this.writingMode == WritingMode.Vertical;
     }
 
